The checkout contract's money list is fragile. The View receives seven plain strings in a fixed order: six amounts and a note. The shipping fee and the final amount sit next to each other after the note, so a presenter that swaps them still compiles. The customer then sees the wrong figure in the wrong row, on the screen where they confirm payment. The contract should offer a way to supply each figure by name, so that the positional order is fixed in one place. Existing View and presenter implementations must keep compiling unchanged.

Today `View.showMoneyList` takes `goodsPriceMoney, couponSavedMoney, addedMoney, realMoney, noteMsg, shippingMoney, finalMoney`, all as `String`. Its own comment admits the problem: swapping two arguments compiles and shows the wrong figure in the wrong row. Nothing in the contract helps a caller get the order right. Every call site has to reproduce the sequence by hand, and the sequence is not natural. The note comes between the real money and the shipping money, and the shipping fee comes before the final amount. That is exactly where a tired reader puts things back in "logical" order and breaks the screen.

Take a concrete case. A presenter means to show goods 100.00, coupon 10.00, added 0.00, real 90.00, a note, shipping 8.00 and final 98.00. It correctly calls `showMoneyList("100.00","10.00","0.00","90.00",note,"8.00","98.00")`. Now suppose it writes the last two as `"98.00","8.00"` instead. The View puts 98.00 in the shipping row and 8.00 in the final row. The compiler has nothing to object to, because every slot is a `String`.

The obvious fix is to change the method to take one value object. I am not doing that, because `DealCenterFragment` implements `DealCenterContract.View`. The presenter drives it, and the whole program would stop compiling until every implementation changed in lockstep. A default method on the interface would avoid breaking implementors, but it depends on the language level the Android build targets. That still has to be checked, and I would rather not make the contract rest on it. Adding a second abstract overload has the same breaking problem as changing the signature.

Instead I add a small static nested class, `MoneyList`, inside `DealCenterContract` itself. It sits next to `View`, since it exists only to feed that method. It has one private field per argument and one chaining setter per field. Each setter is named exactly like the parameter it fills: `goodsPriceMoney`, `couponSavedMoney`, `addedMoney`, `realMoney`, `noteMsg`, `shippingMoney`, `finalMoney`. Reusing the parameter names avoids any new vocabulary. A single method, `showOn(View view)`, calls `view.showMoneyList` with the fields in the declared order. The positional sequence is then written once, in the contract, right next to the signature it has to match. A presenter writes `new MoneyList().shippingMoney("8.00").finalMoney("98.00")...showOn(mView)`, and the order of the setter calls does not matter. With the example above, the View still receives 8.00 as `shippingMoney` and 98.00 as `finalMoney`, whichever setter runs first.

Nothing existing changes behaviour. `showMoneyList` keeps its signature, so the fragment's implementation and any direct call in the presenter compile and act as before. Moving the presenter onto the holder is a follow-up at the call site, not part of this contract change. The class is `public static final` with a public implicit constructor, so presenters in another package can use it.

There is one edge case: a field that is never set. It stays `null` and is passed as `null` in its slot. That is the same as a caller passing `null` positionally today, so the View behaves as it already does for that input. I deliberately do not substitute an empty string or "0.00". Which text a missing amount should show is a View decision, and inventing a default here would change what is displayed. Calling `showOn` twice on the same holder simply shows the same figures twice. Changing one setter between calls updates just that slot, which suits a presenter that recomputes after a coupon is chosen or cancelled.

Two comments become incomplete and need mending. The `showMoneyList` doc should keep its warning and point callers at `MoneyList` as the safe route. The file header lists what the contract declares, so it should mention the holder as well.

A unit test should hand `showOn` a recording fake `View` and check the order. It should set the seven values in a scrambled order and assert that each lands in its own argument position, in particular that `shippingMoney` and `finalMoney` are not crossed. A second case should leave one field unset and assert that `null` arrives in exactly that slot and nowhere else.

@@ -3,7 +3,8 @@
  * add fee, points, consignee and address, coupons, the money list, pay type, sending time and the
  * submit button. It also offers getters the presenter can read back. The Preseneter receives user
  * events such as choosing a coupon, time or pay type, changes to the address, and submitting the
- * order. Both interfaces extend the shared base contracts.
+ * order. Both interfaces extend the shared base contracts. A small holder collects the money
+ * figures by name and hands them to the View in the order it expects.
  */
 package com.melralin.healthexpress.reconsitution_mvp.contract;
 
@@ -34,7 +35,8 @@
         void showCantUseCouponList(List<CommenGoods> cantUseCouponList,String limitNotes);
         /**
          * Six amounts and a note, all strings, in a fixed order. Swapping two arguments still
-         * compiles and shows the wrong figure in the wrong row.
+         * compiles and shows the wrong figure in the wrong row, so callers should fill a
+         * {@link MoneyList} by name and call {@link MoneyList#showOn(View)} instead.
          */
         void showMoneyList(String goodsPriceMoney,String couponSavedMoney,String addedMoney,
                            String realMoney,String noteMsg,String shippingMoney,
@@ -61,6 +63,61 @@
         boolean pointIsEnable();
     }
 
+    /**
+     * Collects the figures for {@link View#showMoneyList} by name and passes them in the order
+     * the View expects, so the shipping fee cannot end up where the final amount belongs.
+     * Values that are never set are passed as null, as a positional null would be.
+     */
+    public static final class MoneyList {
+        private String goodsPriceMoney;
+        private String couponSavedMoney;
+        private String addedMoney;
+        private String realMoney;
+        private String noteMsg;
+        private String shippingMoney;
+        private String finalMoney;
+
+        public MoneyList goodsPriceMoney(String goodsPriceMoney) {
+            this.goodsPriceMoney = goodsPriceMoney;
+            return this;
+        }
+
+        public MoneyList couponSavedMoney(String couponSavedMoney) {
+            this.couponSavedMoney = couponSavedMoney;
+            return this;
+        }
+
+        public MoneyList addedMoney(String addedMoney) {
+            this.addedMoney = addedMoney;
+            return this;
+        }
+
+        public MoneyList realMoney(String realMoney) {
+            this.realMoney = realMoney;
+            return this;
+        }
+
+        public MoneyList noteMsg(String noteMsg) {
+            this.noteMsg = noteMsg;
+            return this;
+        }
+
+        public MoneyList shippingMoney(String shippingMoney) {
+            this.shippingMoney = shippingMoney;
+            return this;
+        }
+
+        public MoneyList finalMoney(String finalMoney) {
+            this.finalMoney = finalMoney;
+            return this;
+        }
+
+        public void showOn(View view) {
+            view.showMoneyList(goodsPriceMoney, couponSavedMoney, addedMoney,
+                    realMoney, noteMsg, shippingMoney, finalMoney);
+        }
+    }
+
     public interface Preseneter extends BasePresenter{
         void  toChooseCoupon();
         void toChooseTime();
